The default settings of a table column are decided in more than one spot. Read-only is spelled out both where the short constructor fills it in and where a null is replaced, and unsorted is spelled out three times. Nothing ties these together, so changing a default in one spot would quietly leave the constructors disagreeing.

Each default for type, editability and starting order should be decided once. Someone building a column or reading one of these settings should also learn from the API documentation what null means and that null never comes back. Existing callers must get exactly the columns they get now.

The class offers three ways to build a column, and each constructor passes on to the fullest one. That chain is sound, but the defaults are scattered along it. The shortest constructor passes FBTableColumnEditable.NOT_EDITABLE and Sort.NONE itself. The boolean one turns false into Sort.NONE. The fullest one then has its own null checks, which name NOT_EDITABLE and Sort.NONE again and use Object.class for a missing type.

So the choice of read-only is made twice and the choice of unsorted three times. The copies agree today, so no column comes out wrong. The weakness is that they agree only because someone typed the same constant each time. If the default editability changed only in the null check, a column built with four arguments would still be read-only, while one built with a null editability would not. The compiler has no way to notice.

The remedy I want is one private constant per default: DEFAULT_TYPE, DEFAULT_EDITABLE and DEFAULT_SORT. The type is chosen only once now, so strictly it does not need a constant. I include it because the fullest constructor treats all three settings alike, and a reader looking for the defaults should find them side by side. The empty tool tip stays a literal in the shortest constructor: it is used once there, and it is not a replacement for null.

The other obvious route is to let the shortest constructor pass null for editability and sort and rely on the null checks further down. That would compile, because null cannot go to the primitive boolean parameter, so the call resolves to the Sort overload. But the reader would have to work out that overload resolution, and a bare null says less than DEFAULT_SORT. A builder would be a larger departure: callers already use these constructors with positional arguments, and replacing them buys nothing here.

The three null checks have the same shape, a ternary that repeats the parameter name. I fold them into a small private generic method, orDefault, which returns the value or the fallback. The standard library has Objects.requireNonNullElse from Java 9, but I do not know that the project builds at that level, and the local method is a single expression. It does evaluate the fallback eagerly, but that is harmless: both arguments are plain references, so nothing is computed that was not computed before.

Take a column built as index 0, "Name", String.class, width 200. Under the present lines the shortest constructor passes an empty tool tip, NOT_EDITABLE, false and Sort.NONE, and none of the null checks fires. Under the new lines it passes the empty tool tip, DEFAULT_EDITABLE, false and DEFAULT_SORT, which hold the same two objects. The getters return String.class, NOT_EDITABLE and NONE either way.

Now take index 3, "Notes", with a null type, width 120, a null tool tip, a null editability, not hidden and a null sort. Today the three ternaries give Object.class, NOT_EDITABLE and Sort.NONE, and the tool tip is stored as null. With orDefault the three results are the same, and the tool tip is still assigned directly, so it stays null. That asymmetry is deliberate: getToolTip promises null or empty for none, and the table checks for both before showing a tip, so I must not normalise it along the way.

The boolean constructor deserves a careful look because many row classes use it with false as the last argument. True must still give Sort.ASC, and false must give the same thing as saying nothing about sorting. Writing it as sort ? Sort.ASC : DEFAULT_SORT expresses that directly. Both branches have the type Sort, so the call still goes to the fullest constructor and cannot loop back into the boolean one.

There is one shift in timing. The constants are read when the column class initialises, not on each construction. Sort is nested here and depends on nothing else in the class, so that is safe. FBTableColumnEditable is probably a plain enum; it is worth a quick check that it does not build columns in its own static initialiser, since only such a cycle could make DEFAULT_EDITABLE null. Instance fields, constructor signatures and getters keep their shapes, so columns held in static fields elsewhere compile as before.

The documentation has to follow. The comment at the top explains the defaults and the never-null promise, but it is an ordinary block comment, so it does not reach the generated API documentation. I rewrite it to point at the constants, describe the meaning of null on the fullest constructor, and state the promise on getType, getEditable and getSort. The getters say only that null never comes back; the actual default values are given on the constructor, where a caller decides what to pass.

A test should pin the equivalences more than the helper. A four-argument column and a full one with null type, editability and sort should agree on editability and sort, giving NOT_EDITABLE and NONE, and the second should report Object.class. The boolean form should give ASC for true and NONE for false. A DESC passed to the fullest constructor should come back as DESC, and a null tool tip should come back as null. Those checks hold before and after, which is the point of a change that only moves where the defaults are decided.

@@ -1,9 +1,9 @@
 /*
  * Immutable description of one column, built through three constructors that each pass on to the
- * last one. The shorter ones fill defaults: no tool tip, not editable, shown and unsorted, or a
- * boolean that picks ascending or no sorting. The full constructor replaces a null type with
- * Object, a null editability with NOT_EDITABLE and a null sort with NONE, so the getters for these
- * never return null.
+ * last one. What a column gets when no type, editability or sort is given stands once, in the
+ * DEFAULT constants: the shorter constructors take their defaults from there, and the full one puts
+ * them in for null, so the getters for these never return null. The tool tip is kept as given, even
+ * if it is null.
  */
 package com.dortevia.gui.table;
 
@@ -22,6 +22,20 @@
         DESC,
         NONE
     }
+
+    /**
+     * Object fits any value, so a column without a type can hold whatever its row delivers.
+     */
+    private static final Class<?> DEFAULT_TYPE = Object.class;
+    /**
+     * A column is read-only unless it says otherwise.
+     */
+    private static final FBTableColumnEditable DEFAULT_EDITABLE =
+            FBTableColumnEditable.NOT_EDITABLE;
+    /**
+     * A column has no part in the table's starting order unless it asks for one.
+     */
+    private static final Sort DEFAULT_SORT = Sort.NONE;
 
     /**
      * Position of this column's cell in the row's array, not its place on screen; hidden columns
@@ -44,7 +58,7 @@
      * A shown, read-only, unsorted column without a tool tip.
      */
     public FBTableColumn(int colIndex, String name, Class<?> type, int width) {
-        this(colIndex, name, type, width, "", FBTableColumnEditable.NOT_EDITABLE, false, Sort.NONE);
+        this(colIndex, name, type, width, "", DEFAULT_EDITABLE, false, DEFAULT_SORT);
     }
 
     /**
@@ -52,19 +66,27 @@
      */
     public FBTableColumn(int colIndex, String name, Class<?> type, int width, String toolTip,
                          FBTableColumnEditable editable, boolean hidden, boolean sort) {
-        this(colIndex, name, type, width, toolTip, editable, hidden, sort ? Sort.ASC : Sort.NONE);
+        this(colIndex, name, type, width, toolTip, editable, hidden, sort ? Sort.ASC : DEFAULT_SORT);
     }
 
+    /**
+     * The full form, which the other constructors pass on to.
+     *
+     * @param type     class of the column's values; null for Object
+     * @param toolTip  the header's tool tip; null or empty for none
+     * @param editable whether cells can be edited; null for a read-only column
+     * @param sort     the order the table starts sorted in by this column; null for unsorted
+     */
     public FBTableColumn(int colIndex, String name, Class<?> type, int width, String toolTip,
                          FBTableColumnEditable editable, boolean hidden, Sort sort) {
         this.colIndex = colIndex;
         this.name = name;
-        this.type = type == null ? Object.class : type;
+        this.type = orDefault(type, DEFAULT_TYPE);
         this.width = width;
         this.toolTip = toolTip;
-        this.editable = editable == null ? FBTableColumnEditable.NOT_EDITABLE : editable;
+        this.editable = orDefault(editable, DEFAULT_EDITABLE);
         this.hidden = hidden;
-        this.sort = sort == null ? Sort.NONE : sort;
+        this.sort = orDefault(sort, DEFAULT_SORT);
     }
 
     public int getColIndex() {
@@ -75,6 +97,9 @@
         return name;
     }
 
+    /**
+     * The class of the column's values; never null, even if none was given.
+     */
     public Class<?> getType() {
         return type;
     }
@@ -90,6 +115,9 @@
         return toolTip;
     }
 
+    /**
+     * Whether the column's cells can be edited; never null, even if nothing was given.
+     */
     public FBTableColumnEditable getEditable() {
         return editable;
     }
@@ -98,7 +126,17 @@
         return hidden;
     }
 
+    /**
+     * The order the table starts sorted in by this column; never null, even if none was given.
+     */
     public Sort getSort() {
         return sort;
     }
+
+    /**
+     * The value as given, or the fallback if it is null.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
 }
